A driver's client holds a CorridasDisponiveisObj that carries both the driver's own id and the tree of available rides, but it cannot ask which rides were actually offered to that driver. Every caller has to walk rides, events and candidate drivers by hand, checking nulls at each level. We want the object itself to answer "which rides include this driver", safely, whatever is missing in the tree.

Today the outer class is a plain holder. It has transient user_id and taxista_id fields and a response array of CorridaJson. Each CorridaJson has an eventoSolicitacaos array, and each event has a taxistaEventoSolicitacaos array whose entries carry their own taxista_id. The header comment says no class here has logic and that callers walk the arrays directly. Yet the most obvious question this object exists to answer needs that three-level walk with null checks at every step. The question is which rides list the driver whose id it already holds. The walk will probably be repeated, with slightly different null handling, wherever the ride list is shown.

I want a single public method on the outer class that returns the CorridaJson entries in which taxista_id appears among the candidate drivers of any event. One could put a helper on CorridaJson or on EventoSolicitacao, since each already holds its own array. But those inner classes implement Serializable without an explicit serialVersionUID. Adding public methods to them would change their computed identifier and could break data serialized before. The outer class declares its serialVersionUID explicitly, so methods added there leave the serialized form untouched. The outer class is also the only place that knows the driver's id, so it belongs there. A private helper does the per-ride search, and the public method stays a simple filter.

Edge cases follow from the fields. If taxista_id is null, which is always the case right after Java deserialization because the field is transient, or if response is null, the method returns an empty array rather than null, so callers can iterate at once. Null rides, null event arrays, null events, null candidate arrays and null candidates are skipped. Matching uses taxista_id.equals(candidate id), so a candidate with a null id never matches. A ride matches as soon as any event lists the driver, so it appears once even if several events name the same driver, and the order of response is kept. The result is a new array, so the caller cannot alter response through it. The file needs ArrayList and List imports. The header comment must stop claiming that no class here has logic.

Take a response with ride A, whose single event lists drivers "7" and "9", and ride B, whose event lists driver "3". Today, with taxista_id set to "9", a caller gets nothing from the object beyond the raw arrays and has to loop itself. With the new method it gets an array holding only A. With taxista_id "5" it gets an empty array. With taxista_id unset it also gets an empty array, never a NullPointerException.

A test should pin down several things. The first is the match above. The second is that a ride whose eventoSolicitacaos is null and a candidate whose taxista_id is null are both tolerated. The third is that a null taxista_id yields length zero. The existing test builds a candidate with no id set, so it would naturally cover the null-id case once it sets the outer taxista_id.

@@ -2,14 +2,17 @@
  * Holds a three-level response tree for a user and driver id. Each CorridaJson lists its
  * EventoSolicitacao entries, and each event lists TaxistaEventoSolicitacao entries with a driver
  * id, coordinates and a distance. The two ids are transient, so Java serialization keeps only the
- * inherited state and the response tree. No class here has logic: callers walk the arrays directly
- * and must handle null arrays and null boxed values at every level.
+ * inherited state and the response tree. Apart from the outer lookup of the rides offered to
+ * taxista_id, no class here has logic: callers walk the arrays directly and must handle null arrays
+ * and null boxed values at every level.
  */
 package br.com.selraren.passenger.drivermachine.obj.json;
 
 import br.com.selraren.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorridasDisponiveisObj extends DefaultObj {
 
@@ -45,6 +48,41 @@
 
 	public void setResponse(CorridaJson[] response) {
 		this.response = response;
+	}
+
+	/**
+	 * Returns the rides in response whose events list taxista_id among their drivers, in order.
+	 * Empty, never null, when taxista_id or response is null; null arrays and entries are skipped.
+	 */
+	public CorridaJson[] getCorridasDoTaxista() {
+		List<CorridaJson> corridas = new ArrayList<CorridaJson>();
+		if (taxista_id == null || response == null) {
+			return new CorridaJson[0];
+		}
+		for (CorridaJson corrida : response) {
+			if (corrida != null && contemTaxista(corrida)) {
+				corridas.add(corrida);
+			}
+		}
+		return corridas.toArray(new CorridaJson[corridas.size()]);
+	}
+
+	private boolean contemTaxista(CorridaJson corrida) {
+		EventoSolicitacao[] eventos = corrida.getEventoSolicitacaos();
+		if (eventos == null) {
+			return false;
+		}
+		for (EventoSolicitacao evento : eventos) {
+			if (evento == null || evento.getTaxistaEventoSolicitacaos() == null) {
+				continue;
+			}
+			for (EventoSolicitacao.TaxistaEventoSolicitacao taxista : evento.getTaxistaEventoSolicitacaos()) {
+				if (taxista != null && taxista_id.equals(taxista.getTaxista_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
